When a call has OUT or INOUT parameters, problems with the caller's holders surface too late and leave a mess. An OUT holder that is null or has no usable public value field is noticed only when results are copied back, after the service has probably done its work. If one holder cannot take its result, holders handled earlier keep their new values, and which ones those are is arbitrary. Unusable holders should be rejected with a RemoteException while the arguments are being processed. Copying back should follow argument order and either update every holder or leave all of them as they were.

The helper keeps three maps, and holders maps each part name to the raw object the caller passed. For an OUT part, processOut does nothing but store that object. No one asks whether it is a holder at all until updateHolderValues runs, looks up a public field named value by reflection and writes the result into it. So the first real use of an OUT holder comes at the very end of the call.

That timing matters because of how the helper is used. ServiceInvocationHandler constructs it from the method info and the parameters, passes on the inputs and outputs maps, and then calls updateHolderValues. The remote operation probably runs in between. A caller who passes null for an OUT part therefore gets a RemoteException for a mistake that was knowable from the start, but only after the service has acted, and may well retry an operation that has already succeeded.

The second weakness is in the copy loop itself. It walks the holders one at a time and throws on the first one that fails, with nothing to undo the ones already written. Since holders is a HashMap, the order of that walk has nothing to do with the order of the arguments, so the set of holders left changed depends on how the part names hash.

Take an operation with an OUT part name, whose holder has a String value of "abc", and an OUT part total, whose holder has a primitive int value of 0. Suppose outputs contains "xyz" for name and no entry for total. Under the present lines, if name is visited first, its holder becomes "xyz", then setting null into the int field throws, and the caller gets a RemoteException about total while holding a changed name. If total is visited first, name stays "abc". With the new lines name is always written before total when it is declared first, total fails with the same message key, and name is put back to "abc" before the exception leaves.

INOUT parts make the half-finished state worse. Their holder value is also the request input, read through getHeldValue. If such a holder has already been overwritten with a result when a later part fails, a retry with the same holder objects sends the service's output back as input. Restoring the earlier value means that a second attempt starts from what the caller originally supplied.

For the early check I resolve the value field when the parameter is processed and keep it with the holder in a small nested class, HolderValue. Its constructor looks up the field, reads it and writes the same value back. That looks odd, but it tests exactly what the later copy needs: the object is not null, the field exists and is public, its class is accessible, and it is not final. Testing modifiers by hand would cover final but would leave the access rules to be worked out separately.

For the copy step I considered checking every output against its field type before writing anything. I do not want that, because Field.set has its own rules about unboxing and widening: an Integer goes into a long field but not into a Long field. A hand-written check would have to repeat those rules, and any slip would refuse values that are accepted today. Attempting each assignment and undoing the earlier ones on failure leaves the decision with reflection, where it already is.

Undoing runs in reverse order, which is why the successful holders go onto the front of a LinkedList. It matters when a caller passes the same holder object for two parts. If its value goes from "a" to "b" and then to "c", and a third part fails, restoring newest first gives "b" and then "a". Restoring oldest first would give "a" and then "b", which is wrong.

The holders map becomes a LinkedHashMap so that the walk follows the argument positions. That makes the reported part the first bad one in declaration order rather than an accident of hashing, and for a shared holder the last declared part wins. The outputs and inputs maps stay plain HashMap instances, since their order plays no part in the copy.

In processInOut the held value is still extracted first, so a failure there is reported as it is now. Only then is the HolderValue built, and both maps are filled after that succeeds, so a failing part is still recorded in neither. An INOUT object whose value can be extracted but whose field cannot be written now fails here under the extract message, instead of at copy time under the set message. I accept that difference, because the surrounding catch already handles every failure of an INOUT holder.

processOut gains a throws clause and wraps any failure in a RemoteException with the existing arghelper.error.set.holder.value key. Reusing it avoids a new resource entry, and the message still names the part whose holder cannot be set. The method is private, and the constructor's processing already has to allow for RemoteException because of processInOut, so the handler needs no change to compile.

Some failures cannot move forward. Whether an output is absent, null or of the wrong type is known only once the outputs are filled, so those still come from updateHolderValues. I keep the present treatment of a missing entry: it sets null, which is fine for an object field and fails for a primitive one. Skipping missing parts would silently leave stale values in the holders, and that is a separate decision.

There is one behaviour to be aware of. A caller that passes an unusable OUT holder and never reaches the copy step gets away with it today and will now fail at construction. I think that is right, because an OUT argument without a holder has nowhere to deliver its result, but it still has to be checked whether any one-way operation is declared with OUT parts. The restore step should not fail in practice, since each field has just been written, but it catches and logs at debug level so that the original cause is what the caller receives.

Tests should pin the timing and the rollback separately. For the timing, a null OUT parameter, an object without a public value field and one with a final value field should each make the constructor throw a RemoteException. For the rollback, the name and total case should leave "abc" and 0 in place, an INOUT holder should keep its input after a later part fails, and a holder shared by two parts should return to its first value. A run where every output fits should still update all holders, including an Integer written into a long field.

@@ -6,9 +6,13 @@
 import com.jalmedex.logger.Logger;
 import com.jalmedex.utils.I18NHelper;
 
+import java.lang.reflect.Field;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.ParameterMode;
@@ -24,12 +28,12 @@
     		I18NHelper.getInstance(ArgumentHelper.class);
     
     /**
-     * Part name to value maps. inputs carries IN and INOUT values, holders keeps the caller's
-     * holder objects for OUT and INOUT parts, and outputs is read back into those holders by
-     * updateHolderValues.
+     * Maps keyed by part name. inputs carries IN and INOUT values, holders keeps a HolderValue
+     * for each OUT and INOUT part in argument order, and outputs is read back into those
+     * holders by updateHolderValues.
      */
     private final Map outputs = new HashMap();
-    private final Map holders = new HashMap();
+    private final Map holders = new LinkedHashMap();
     private final Map inputs = new HashMap();
     
     /**
@@ -54,7 +58,9 @@
         }
         
         // Parameters are matched to arguments by position, so the array must have at least
-        // getArgCount() entries. An argument with any other mode is skipped.
+        // getArgCount() entries. An argument with any other mode is skipped. An OUT or INOUT
+        // parameter that is not a usable holder is rejected here, before the operation is
+        // invoked.
         for(int i = 0; i < aMethodInfo.getArgCount(); ++i) {
             final MethodArg arg = aMethodInfo.getArgument(i);
             final String partName = arg.getPartName();
@@ -91,29 +97,60 @@
     }
     
     /**
-     * Updates the values of the holders following the method invocation.
+     * Updates the values of the holders following the method invocation. Either every holder
+     * is updated or, when one of them cannot take its output, all keep their earlier values.
      * 
      * @throws RemoteException thrown in case of errors.
      */
     void updateHolderValues() throws RemoteException {
-    	// Each holder must have a public field named value. A part with no entry in outputs sets
-    	// that field to null, which fails for a primitive field and is reported as a
-    	// RemoteException.
-    	final Iterator iter = holders.keySet().iterator();
+    	// A part with no entry in outputs sets the holder's value to null, which fails for a
+    	// primitive field and is reported as a RemoteException.
+    	final LinkedList updated = new LinkedList();
+    	final Iterator iter = holders.entrySet().iterator();
     	
         while(iter.hasNext()) {
-            final String partName = iter.next().toString();
-            final Object holder = holders.get(partName);
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final String partName = entry.getKey().toString();
+            final HolderValue holder = (HolderValue) entry.getValue();
             
             try {
-                holder.getClass().getField("value").set(holder, 
-                									    outputs.get(partName));
+                holder.assign(outputs.get(partName));
             }
             catch(Exception exp) {
+                restoreHolderValues(updated);
+                
                 throw new RemoteException(
                 		resources.msg("arghelper.error.set.holder.value", 
                 					  partName), exp);
             }
+            
+            // Most recent first, so that a holder shared by several parts is unwound to the
+            // value it had before the first of them.
+            updated.addFirst(holder);
+        }
+    }
+    
+    /**
+     * Put back the values that holders had before they were updated.
+     * 
+     * @param updated input. The updated holders, most recent first. Cannot be 
+     * <code>null</code>.
+     */
+    private void restoreHolderValues(final List updated) {
+        final Iterator iter = updated.iterator();
+        
+        while(iter.hasNext()) {
+            final HolderValue holder = (HolderValue) iter.next();
+            
+            try {
+                holder.restore();
+            }
+            catch(Exception exp) {
+                // The caller is told about the failure that led here, not about this one.
+                if(logger.isDebugEnabled()) {
+                    logger.debug("could not restore holder value: "+exp);
+                }
+            }
         }
     }
     
@@ -122,13 +159,23 @@
      * 
      * @param partName input. The part name. Cannot be <code>null</code>.
      * @param parameter input. The method parameter. Cannot be <code>null</code>.
-     */
-    private void processOut(final String partName, final Object parameter) {
+     * 
+     * @throws RemoteException thrown if the parameter is not a usable holder.
+     */
+    private void processOut(final String partName, final Object parameter) 
+    				 throws RemoteException {
         if(logger.isDebugEnabled()) {
             logger.debug("processing OUT part ["+partName+"]");
         }
         
-        holders.put(partName, parameter);
+        try {
+            holders.put(partName, new HolderValue(parameter));
+        }
+        catch(Exception exp) {
+            throw new RemoteException(
+            		resources.msg("arghelper.error.set.holder.value", 
+            					  partName), exp);
+        }
     }
     
     /**
@@ -163,10 +210,13 @@
         }
         
         try {
-            // The held value is extracted before either map is touched, so a failing part is
-            // recorded in neither.
-            inputs.put(partName, arg.getHeldValue(parameter));
-            holders.put(partName, parameter);
+            // The held value is extracted and the holder checked before either map is touched,
+            // so a failing part is recorded in neither.
+            final Object value = arg.getHeldValue(parameter);
+            final HolderValue holder = new HolderValue(parameter);
+            
+            inputs.put(partName, value);
+            holders.put(partName, holder);
         }
         catch(Exception exp) {
             throw new RemoteException(
@@ -181,4 +231,47 @@
         			partName), t);
         }
     }
+    
+    /**
+     * The public field named value of a caller's holder object, with the means to undo the
+     * last assignment to it.
+     */
+    private static final class HolderValue {
+        private final Object holder;
+        private final Field field;
+        private Object previous;
+        
+        /**
+         * Create a HolderValue.
+         * 
+         * @param aHolder input. The holder object.
+         * 
+         * @throws NoSuchFieldException thrown if there is no public value field.
+         * @throws IllegalAccessException thrown if the field cannot be read and written.
+         */
+        HolderValue(final Object aHolder) throws NoSuchFieldException, 
+        										 IllegalAccessException {
+            holder = aHolder;
+            field = aHolder.getClass().getField("value");
+            
+            // Writing the current value back changes nothing, but fails now rather than after
+            // the invocation if the field is final or not accessible.
+            field.set(holder, field.get(holder));
+        }
+        
+        /**
+         * Set the value, remembering the one it replaces.
+         */
+        void assign(final Object value) throws IllegalAccessException {
+            previous = field.get(holder);
+            field.set(holder, value);
+        }
+        
+        /**
+         * Put back the value replaced by the last assignment.
+         */
+        void restore() throws IllegalAccessException {
+            field.set(holder, previous);
+        }
+    }
 }
